When a reader moves to another article while requests for the previous one are still running, their late results are applied to the new article. The old article, its error, its comments or its bookmark state can appear on the wrong page. The previous bookmark value also stays until the new lookup answers.

After a move, only results for the current article may reach the screen. The new article should count as not bookmarked until its own lookup answers. Deleting a comment should reload comments only if its article is still current. Reloading the same article must keep working as it does now.

The weak spot is that this view model starts several requests which all end by writing to the same store, and none of them knows which article it was started for. loadArticle, loadBookmarkState and loadComments each build a flow with stateValueFlow and then push its outcome into the state. deleteComment starts a separate request and calls loadComments(0) on success. Nothing in these paths compares the article that was asked for with the article that is current when the answer comes back.

The current article changes in two branches of withState. LoadArticleAt calls setPrevToCurrent or setNextToCurrent on the page info, and LoadArticleBeforePush calls setCurrentArticleMetaAndCategory. Both then call loadArticle(clearWebView = true) and return null, so no event is sent. Neither branch does anything about the requests that are already running.

Take the numbers from the comment in the paging branch, with startPage 3. The reader opens page 3, its request is slow, and loadArticleAt(4) moves to the next article. Two loads are now in flight. If the answer for page 4 arrives first and the one for page 3 second, the present code sends ShowArticle twice, and the second event carries the article that the reader has just left. A late failure is no better, because the async state is stored whatever step it is in, so the error layout can cover a page that loaded correctly.

Bookmarks have the same problem in two forms. Suppose article A is bookmarked and the reader moves on to B. isBookmarked stays true throughout the load of B, because the lookup for B starts only after the article flow has finished collecting, and a logged-out user gets no lookup at all. In addition, a lookup for A that is still running can answer late and write A's value onto B. A late failure for A likewise sets isBookmarked to false after B may already have its true value.

Comments follow the same pattern. loadComments writes the fetched list onto articleData.article, which is whatever article is held at that moment. If the reader leaves A during a comment refresh, A's comments can end up attached to B. deleteComment adds a milder version: after a move, its success handler reloads comments for an article in which nothing was deleted.

My solution is to count the moves. A private articleVisit starts at 0 and increases by one each time the current article changes. Each request remembers the value it started with, and its result is accepted only while that value is still the current one. In the paging example, the load for page 3 holds 0 and the load for page 4 holds 1. Whatever order the answers arrive in, the one holding 0 is dropped once the count is 1.

The obvious alternative is to keep the Job of each load and cancel it. That would mean tracking separate jobs for the article, the comments and the bookmark lookup. It would also depend on what launchWithState and launchInScopeWithState return, which these functions never use today. Starting the loads directly in scope and reading currentState is possible too, but launchWithState probably waits for reducers that are already queued, and I do not want to lose that. The cost of counting is that a superseded request still runs to its end on the network, which I accept.

Another option is to compare fldid and dataid of the article meta. I reject it because the meta belongs to page info that is changed in place, and loading an article may fill in parts of it. A plain number has neither problem. It also gives the right answer when the reader goes from A to B and back to A: the first load of A is superseded by the second one, although the ids are equal.

The count must not go up on every loadArticle call. The pager adapter calls loadArticle(true), and the fragment refreshes comments with loadComments(0). If a reload of the same article counted as a move, a comment refresh running at that moment would be thrown away for no reason. Therefore only the two branches that change the current article increase it, and I give them one shared function, moveToArticle. It raises the count, moves the page info, sets isBookmarked to false and loads the article. Two overlapping loads of the same article behave as they do today.

The position of the check matters. It has to come directly after stateValueFlow, ahead of all the mapping steps, because those steps are not pure: the comment mapping writes to the shared articleData before the state is stored. A check just before the store would be too late. takeWhile suits this well, since it ends the flow at the first stale result, and the collector then finishes normally. For the article load this means that execution continues to loadBookmarkState, so that function also returns immediately when the count has changed.

The count has to be read when the public function is called, not inside the block given to launchWithState. The block may start later, and by then a move may already have happened. Reading outside gives a request that is already outdated the older number, and it can stop before it fetches anything. In loadArticle I place this test after the group code has been resolved, since that lookup is itself a suspending request during which the reader can move.

Callers notice three differences. The bookmark turns off at the moment of a move and comes back on only if the new article's lookup or a call to handleBookmarkStateResponse says so. A logged-out user who moves also starts from false instead of inheriting the old value. A comment deleted just before a move is still deleted on the server, but its success no longer triggers a reload. The signatures of the public functions stay the same, and so do the insertSeq value of 0 and the silent handling of a failed deletion.

Two things remain to be checked or are left alone. The counter is a plain Int, which is safe if the withState blocks and the collectors run on the main thread; that is probably the case, because the page info is already changed in the same place without locking. The reset also relies on launchWithState seeing the reducer queued just before it. I leave updateWhenLoadedArticle unchanged: it now runs only for a result that arrived while its article was current, so articles that were skipped are no longer passed to it.

The tests should control the order of the answers. One test pages from 3 to 4 with the answer for 3 held back, and expects a single ShowArticle, for page 4. A second does the same with a failure for page 3 and expects no error in the state. Others should release a stale comment list and a stale bookmark result after a move and check that neither is applied, and should check that isBookmarked is false right after the move. A last test reloads the same article during a comment refresh and still expects RenderComments, which shows that a reload is not treated as a move.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import net.daum.android.cafe.activity.comment.LastReadCommentId
 import net.daum.android.cafe.activity.popular.read.ReadUnreadDelegate
 import net.daum.android.cafe.domain.usecase.GetBookmarkStateUseCase
@@ -101,6 +102,13 @@
     var prevOrientation: Int? = null
 
     /**
+     * Counts the moves from one article to another. A request remembers the value it started with,
+     * and its result is used only while the value is still the same. Reloading the same article
+     * does not change it, so a comment refresh survives a reload.
+     */
+    private var articleVisit = 0
+
+    /**
      * Pairs whether bookmarking is enabled with whether the article is bookmarked. Lazily starts
      * mapping at the first collector, and false to false is shown until a state arrives.
      */
@@ -154,16 +162,18 @@
                     // For example, with startPage 3, newPage 2 moves to the previous article and
                     // newPage 4 to the next one; the page info is moved before loadArticle reads
                     // articleMeta from it.
-                    if (action.newPage < startPage) pageInfo.setPrevToCurrent() else pageInfo.setNextToCurrent()
-                    loadArticle(clearWebView = true)
+                    moveToArticle {
+                        if (action.newPage < startPage) pageInfo.setPrevToCurrent() else pageInfo.setNextToCurrent()
+                    }
                 }
                 null
             }
             is ArticleViewAction.LoadArticleBeforePush -> {
-                // The pushed meta replaces the current one first, so the reload below fetches that
-                // article.
-                state.articleData.articlePageInfo.setCurrentArticleMetaAndCategory(action.articleMeta)
-                loadArticle(clearWebView = true)
+                // The pushed meta replaces the current one first, so the load that follows fetches
+                // that article.
+                moveToArticle {
+                    state.articleData.articlePageInfo.setCurrentArticleMetaAndCategory(action.articleMeta)
+                }
                 null
             }
             else -> if (article == null) null else articleEvent(state, article, action)
@@ -286,11 +296,16 @@
      * rides along in ShowArticle.
      */
     fun loadArticle(clearWebView: Boolean = false) {
+        // Taken at the call, because the block below may start only after another move.
+        val visit = articleVisit
         launchWithState { curState ->
             // Resolve the group code from the group id when the state does not carry one yet
             val uiState = curState.ifBlankGrpCode { grpId ->
                 getGrpCodeFromGrpIdUseCase(grpId).ignoreCommonError().firstState().data?.grpcode ?: ""
             }
+            // The reader may have moved on in the meantime; the load of the newer article takes over.
+            if (!isShowing(visit)) return@launchWithState
+
             // Read once per load: it is passed to the use case and stored in the state while
             // loading, so the article and the state agree on the theme.
             val isNightMode = SystemTheme.isNightMode()
@@ -301,7 +316,7 @@
                     // article.
                     it.searchCtx = curState.articleMeta.searchCtx
                 }
-            }.mapOnEach {
+            }.whileShowing(visit).mapOnEach {
                 // The use case's async state is stored as is, whatever step it is in, so the error
                 // layout flow can pick up failures.
                 @Suppress("UNCHECKED_CAST")
@@ -320,18 +335,43 @@
 
             // Starts only after the article flow has finished collecting, and it uses the state
             // taken at the start, with its resolved group code and login state.
-            loadBookmarkState(uiState)
-        }
-    }
-
-    private fun loadBookmarkState(state: ArticleViewUiState) {
+            loadBookmarkState(uiState, visit)
+        }
+    }
+
+    /**
+     * Makes another article the current one and loads it. The count goes up first, so nothing still
+     * in flight for the article being left can reach the new one.
+     */
+    private fun moveToArticle(movePageInfo: () -> Unit) {
+        articleVisit++
+        movePageInfo()
+        // The bookmark belongs to the article being left; the new one counts as not bookmarked
+        // until its own lookup answers.
+        setState { copy(isBookmarked = false) }
+        loadArticle(clearWebView = true)
+    }
+
+    /** Whether the article that was current at the given visit is still the current one. */
+    private fun isShowing(visit: Int): Boolean = visit == articleVisit
+
+    /**
+     * Ends the flow at the first result that arrives after the reader has moved on. It belongs
+     * directly after stateValueFlow, because the mapping steps already write to articleData.
+     */
+    private fun <T> Flow<T>.whileShowing(visit: Int): Flow<T> = takeWhile { isShowing(visit) }
+
+    private fun loadBookmarkState(state: ArticleViewUiState, visit: Int) {
+        // A superseded load asks for nothing; the newer one makes its own lookup.
+        if (!isShowing(visit)) return
+
         val loginState = state.loginState
         // When logged out no request is made and isBookmarked keeps its current value.
         if (loginState.isLogin) {
             val pcUrl = CafeTextUtils.makePcUrl(state.articleMeta)
             stateValueFlow {
                 getBookmarkStateUseCase(pcUrl)
-            }.mapIfError {
+            }.whileShowing(visit).mapIfError {
                 // A failed lookup is shown as not bookmarked rather than left unchanged.
                 copy(isBookmarked = false)
             }.mapIfSuccess<BookmarkExistResult> { result ->
@@ -359,13 +399,17 @@
      * data.
      */
     fun loadComments(insertSeq: Int) {
+        val visit = articleVisit
         launchWithState { curState ->
+            // These comments were asked for an article the reader has already left.
+            if (!isShowing(visit)) return@launchWithState
+
             val articleMeta = curState.articleMeta
             stateValueFlow {
                 // The meta must carry grpcode, fldid and dataid, because !! throws on any null
                 // one.
                 getCommentsUseCase(articleMeta.grpcode!!, articleMeta.fldid!!, articleMeta.dataid!!).ignoreCommonError()
-            }.mapIfSuccess<Comments> { comments ->
+            }.whileShowing(visit).mapIfSuccess<Comments> { comments ->
                 articleData.article?.comment = comments.comment
                 // The list is written both onto the article and into articleData together with
                 // totalSize, so both hold the same comments.
@@ -377,17 +421,22 @@
         }
     }
 
-    /** Deletes the comment on the server, then reloads the comments; a failure leaves them as shown. */
+    /**
+     * Deletes the comment on the server, then reloads the comments if its article is still the
+     * current one; a failure leaves them as shown.
+     */
     fun deleteComment(comment: Comment) {
+        val visit = articleVisit
         // Reads the state directly instead of through launchWithState, so the meta is the one
         // current at the time of the call.
         val meta = currentState.articleMeta
         // The request runs on the IO scheduler and its result is handled on the main thread, where
-        // a success reloads the comments with insertSeq 0.
+        // a success reloads the comments with insertSeq 0. After a move there is nothing to
+        // reload, because the article now current did not lose a comment.
         CafeApiProvider.pageApi.deleteComment(meta.grpcode, meta.fldid, meta.dataid, comment.seq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadComments(0) }, { })
+            .subscribe({ if (isShowing(visit)) loadComments(0) }, { })
     }
 
     fun openCommentMenu(commentSeq: String) {
